The real-name screen does not cope with overlapping requests. If the front and back of an ID card are uploaded one right after the other, the first answer arrives while type already names the second side, so its link is stored for the wrong side. An older picture of a side can also overwrite its replacement, and the first answer of any kind ends the loading state while others are still running. Each upload result should belong to its own side, the newest picture should win, and loading should last until nothing is awaited. A request running alone must behave as today.

All five request methods in this view model share one LiveData slot and follow the same pattern: show loading, call the repository, then put a new UserUiModel in the slot. That holds up while only one request runs at a time. Nothing enforces it, though, and an ID card has two sides, so two uploads in quick succession are a natural thing for a user to attempt.

The sharpest problem is type. uploadIdCard writes it once, right after showLoading(), and never touches it when the answer arrives. RealNameAuthActivity reads mViewModel.type while handling the upload result: with 1 it stores fileUrl as the back image, otherwise as the front. So what it reads is the side of the upload started last, not the side of the upload that has just answered.

Take uploadIdCard(frontPath, 0) followed at once by uploadIdCard(backPath, 1), with the front answering first. Under the present lines type is 1 by then, so the front picture's link goes into idCardBackImageUrl. The back answer then overwrites it with the right link, and idCardFrontImageUrl is never filled, even though both uploads succeeded. With the new lines the front answer sets type back to 0 just before its state is published, and the back answer sets it to 1 before its own, so each link lands where it belongs.

The same sequence shows the loading problem. Each outcome is a UserUiModel built with showProgress at its default of false, so the front answer ends the loading state while the back picture is still on its way. This is not limited to uploads: a voucher answer ends the loading of a realNameAuth in exactly the same way, because neither knows about the other. That is why I want all five methods to go through the same bookkeeping rather than repairing uploadIdCard alone.

The third case is two pictures of the same side. Say the user uploads a blurred back image and then a better one, both with type 1, and the better one answers first. Today the blurred one answers last and its link replaces the good one. Correcting type does nothing here, since both carry the same value, so the view model has to know that the second upload supersedes the first.

My approach is to number each request and keep the numbers still awaited in a set called waiting. beginRequest hands out the number and shows loading; publishOutcome makes the call, removes the number and publishes the result with showProgress set to whether anything else is still in the set. For a request running alone the set is empty at that moment, so the published state equals today's.

A plain counter would be simpler, but it handles superseded uploads badly. If the newer picture answered first, the counter would still include the old one, and I would need an extra, empty state later just to end loading. With a set, uploadIdCard looks up the previous number for that type in latestUploads and removes it immediately. In the blurred-picture example, waiting holds only number 2 once the second upload starts; its answer publishes with showProgress false, and when number 1 answers, remove returns false and nothing is published.

A superseded upload that fails is dropped as well, so its error never reaches the observer. I think that is right, because the user has already replaced that picture. The other four methods never supersede anything: two overlapping calls of realNameVerify both publish, as they do now.

I considered publishing the outcome first and then a second, loading-only state when other requests remain. That keeps payload and progress apart, but LiveData gives an inactive observer only the latest value, so the loading state could swallow an upload result. One state carrying both avoids that. The price is that a payload can now arrive with showProgress true. RealNameAuthActivity checks showProgress with a simple if, so it probably goes on to read the payload, but the three screens using this view model should be checked for that before this ships.

Threads need some care. beginRequest runs on the main thread, which it must anyway because it sets LiveData.value, and lastRequest and latestUploads are likewise touched only there. The removal happens wherever the repository call returns, probably a background thread, so waiting is a synchronized set. There is one small window: an upload may be answered and removed just before a newer one for the same side starts. It then still publishes, but ahead of the newer answer, so the newest picture wins in the end.

The removal sits in a finally block around the call. If the repository, the JSON serialization or the request building throws, the exception travels on exactly as it does now, but the number does not linger and hold loading on for every later request. A response that is neither Success nor Error still publishes nothing. I leave that as it is, since deciding on a message for it is a separate question.

publishOutcome is a suspending function called inside each method's own coroutine rather than something that launches by itself. voucher uses runInLifeCycle while the others use runInLifeCycleIO, and voucher shows loading only after switching to Dispatchers.Main. Keeping the launch in each method preserves both differences. The function takes HttpHelper<*> and gives the success data to a small lambda, so the casts to JsonObject and RealNameVo stay with the methods that need them, and that lambda runs on the main thread, which is where type has to be set.

showLoading keeps its name and behaviour because other code in the package can call it, and UserUiModel gains no fields. Some neighbouring files build a UserUiModel and write it to _uiState directly; anything published that way bypasses the set and would still end loading early. Whether those paths are ever used alongside these methods still has to be checked. The comments on type and on the state class have to change too, since type is no longer only written at the start and showProgress can now accompany a result.

Tests should control the order in which answers arrive. The main one starts type 0 and then type 1, answers them in both orders, and checks that type matches the payload at each delivery and that showProgress is true on the first and false on the second. Another starts type 1 twice, answers the newer first, and expects exactly one result, with loading ended. A third overlaps voucher with another request, and a last one lets a call throw and confirms that the next request on its own still ends with showProgress false.

@@ -1,10 +1,10 @@
 /*
  * Drives the real-name verification screen. Each request method publishes a loading state, calls
  * MineRepository inside a lifecycle coroutine, then switches to Dispatchers.Main to publish one
- * fresh UserUiModel. Only the flag or payload for that outcome is set, so each result replaces the
- * one before it. realNameAuth checks and sends model as a whole, and type keeps the value passed
- * to the latest uploadIdCard call. A response that is neither Success nor Error publishes nothing,
- * so the loading state stays.
+ * fresh UserUiModel. Only the flag or payload for that outcome is set, plus showProgress while
+ * other requests are still awaited, so each result replaces the one before it. realNameAuth checks
+ * and sends model as a whole, and type names the side of the upload last started or delivered. A
+ * response that is neither Success nor Error publishes nothing, so the loading state stays.
  */
 package com.cydario.me.ui.viewmodule
 
@@ -28,6 +28,7 @@
 import com.cydario.me.http.MineRepository
 import com.cydario.me.model.RealNameVo
 
+import java.util.Collections
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
@@ -49,8 +50,8 @@
         get() = _uiState
 
     /**
-     * Overwritten at the start of every uploadIdCard call, so it holds the latest upload's type
-     * even if that request then fails.
+     * Overwritten at the start of every uploadIdCard call and again right before an upload's
+     * result is published, so an observer handling uploadIdCard reads the type of that picture.
      */
     var type = 0
 
@@ -65,8 +66,61 @@
     }
 
     /**
+     * Numbers of the requests still awaited. They are added on the main thread but removed on
+     * whichever thread the call returns, hence the synchronized set.
+     */
+    private val waiting = Collections.synchronizedSet(HashSet<Int>())
+
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest upload for each type. Only touched on the main thread.
+     */
+    private val latestUploads = HashMap<Int, Int>()
+
+    private fun beginRequest(): Int {
+        lastRequest += 1
+        waiting.add(lastRequest)
+        showLoading()
+        return lastRequest
+    }
+
+    /**
+     * Runs call and publishes its outcome, keeping showProgress on while other requests are
+     * awaited. A request already taken out of waiting was superseded and publishes nothing.
+     * onSuccess runs on the main thread.
+     */
+    private suspend fun publishOutcome(
+        request: Int,
+        call: suspend () -> HttpHelper<*>,
+        onSuccess: (Any?) -> UserUiModel
+    ) {
+        var wanted = false
+        val helper = try {
+            call()
+        } finally {
+            // also when the call throws, or loading would never end for later requests
+            wanted = waiting.remove(request)
+        }
+        if (!wanted) return
+        withContext(Dispatchers.Main) {
+            val outcome = if (helper is HttpHelper.Success<*>) {
+                onSuccess(helper.data)
+            } else if (helper is HttpHelper.Error) {
+                RealNameViewModel.UserUiModel(showError = helper.exception.message)
+            } else {
+                null
+            }
+            if (outcome != null) {
+                _uiState.value = outcome.copy(showProgress = waiting.isNotEmpty())
+            }
+        }
+    }
+
+    /**
      * The payload fields carry returned data and the Boolean flags mark success. showError holds
-     * the failed call's exception message, which can itself be null.
+     * the failed call's exception message, which can itself be null. showProgress can accompany any
+     * of them when another request is still awaited.
      */
     data class UserUiModel(
         val showProgress: Boolean = false,
@@ -79,15 +133,10 @@
     )
 
     fun realNameVerify(map: HashMap<String, String>) {
-        showLoading()
-        runInLifeCycleIO {
-            val helper = httpHelper.realNameVerify(map.toJsonRequestBody())
-            withContext(Dispatchers.Main) {
-                if (helper is HttpHelper.Success<*>) {
-                    _uiState.value = RealNameViewModel.UserUiModel(realNameVerify = true)
-                } else if (helper is HttpHelper.Error) {
-                    _uiState.value = RealNameViewModel.UserUiModel(showError = helper.exception.message)
-                }
+        val request = beginRequest()
+        runInLifeCycleIO {
+            publishOutcome(request, { httpHelper.realNameVerify(map.toJsonRequestBody()) }) {
+                RealNameViewModel.UserUiModel(realNameVerify = true)
             }
         }
     }
@@ -96,19 +145,20 @@
      * 上传身份证
      */
     fun uploadIdCard(cutPath: String, type: Int) {
-        showLoading()
+        val request = beginRequest()
+        // A newer picture of the same type supersedes the one still on its way.
+        latestUploads.put(type, request)?.let { waiting.remove(it) }
         this.type = type
         runInLifeCycleIO {
-            // the picture goes as the form field "file" under its own name
-            val file = File(cutPath)
-            val helper = httpHelper.uploadIdCard(MultipartBody.Part.createFormData("file", file.name, file.toRequestBody()), type)
-            withContext(Dispatchers.Main) {
-                if (helper is HttpHelper.Success<*>) {
-                    // The response data is cast to JsonObject before it reaches observers.
-                    _uiState.value = RealNameViewModel.UserUiModel(uploadIdCard = helper.data as JsonObject)
-                } else if (helper is HttpHelper.Error) {
-                    _uiState.value = RealNameViewModel.UserUiModel(showError = helper.exception.message)
-                }
+            publishOutcome(request, {
+                // the picture goes as the form field "file" under its own name
+                val file = File(cutPath)
+                httpHelper.uploadIdCard(MultipartBody.Part.createFormData("file", file.name, file.toRequestBody()), type)
+            }) { data ->
+                // Another upload may have started since, so type is set back to this picture's.
+                this@RealNameViewModel.type = type
+                // The response data is cast to JsonObject before it reaches observers.
+                RealNameViewModel.UserUiModel(uploadIdCard = data as JsonObject)
             }
         }
     }
@@ -118,18 +168,10 @@
      * 获取实名信息
      */
     fun getRealNameAuth() {
-        showLoading()
-        runInLifeCycleIO {
-            val helper = httpHelper.getRealNameAuth()
-            withContext(Dispatchers.Main) {
-                if (helper is HttpHelper.Success<*>) {
-                    _uiState.value =
-                        RealNameViewModel.UserUiModel(getRealNameAuth = helper.data as RealNameVo)
-
-                } else if (helper is HttpHelper.Error) {
-                    _uiState.value = RealNameViewModel.UserUiModel(showError = helper.exception.message)
-                }
-
+        val request = beginRequest()
+        runInLifeCycleIO {
+            publishOutcome(request, { httpHelper.getRealNameAuth() }) { data ->
+                RealNameViewModel.UserUiModel(getRealNameAuth = data as RealNameVo)
             }
         }
     }
@@ -158,24 +200,16 @@
             toast("请上传身份证反面")
             return
         }
-        showLoading()
-        runInLifeCycleIO {
-            // The whole model is serialized, so its text fields and both image URLs must be filled
-            // before this call.
-            val json = model.toJsonString()
-            logv(json)
-            val body = json.toJsonRequestBody()
-
-            val helper = httpHelper.realNameAuth(body)
-            withContext(Dispatchers.Main) {
-                if (helper is HttpHelper.Success<*>) {
-                    _uiState.value =
-                        RealNameViewModel.UserUiModel(realNameAuth = true)
-                } else if (helper is HttpHelper.Error) {
-                    _uiState.value =
-                        RealNameViewModel.UserUiModel(showError = helper.exception.message)
-                }
-
+        val request = beginRequest()
+        runInLifeCycleIO {
+            publishOutcome(request, {
+                // The whole model is serialized, so its text fields and both image URLs must be
+                // filled before this call.
+                val json = model.toJsonString()
+                logv(json)
+                httpHelper.realNameAuth(json.toJsonRequestBody())
+            }) {
+                RealNameViewModel.UserUiModel(realNameAuth = true)
             }
         }
     }
@@ -197,19 +231,14 @@
 
             // Here loading is published from inside the coroutine, after switching to Main, rather
             // than before it is launched.
-            withContext(Dispatchers.Main) {
-                showLoading()
-            }
-
-            val helper = httpHelper.voucher(map)
-            withContext(Dispatchers.Main) {
-                if (helper is HttpHelper.Success<*>) {
-                    // Only success is reported; the returned coupon data is not passed to
-                    // observers.
-                    _uiState.value = RealNameViewModel.UserUiModel(voucher = true)
-                } else if (helper is HttpHelper.Error) {
-                    _uiState.value = RealNameViewModel.UserUiModel(showError = helper.exception.message)
-                }
+            val request = withContext(Dispatchers.Main) {
+                beginRequest()
+            }
+
+            publishOutcome(request, { httpHelper.voucher(map) }) {
+                // Only success is reported; the returned coupon data is not passed to
+                // observers.
+                RealNameViewModel.UserUiModel(voucher = true)
             }
         }
     }
